The connection uses a clean session, so every reconnect, whether automatic after a loss or a retry after a failure, comes back with no subscriptions at all. Today each caller has to remember its own topics and subscribe to them again inside onConnectSuccess. A caller that forgets silently stops receiving messages after the first network drop. The manager should remember the topics it was asked to subscribe to and restore them on every successful connect. It should also offer a way to unsubscribe, so a topic can be dropped and is not restored. A wanted disconnect should start from an empty set.

The manager builds its options with setCleanSession(true), and the comment beside it says plainly what follows: the broker keeps no subscriptions between connections, so subscribe must be called again after each onConnectSuccess. The manager already owns reconnecting. connectionLost and onFailure both go through scheduleReconnect, which reruns connect later. So it is odd that it hands the caller only half of a working reconnect. After an automatic retry succeeds, the socket is back but nothing is subscribed. messageArrived then never fires for the old topics unless the caller repeats every subscribe in its callback.

The subscribe method is the only place a topic enters the manager. It reads the client into a local c, checks c.isConnected(), calls c.subscribe(topic, qos) and returns true, or returns false. Nothing is kept. The natural fix is to record the topic and its QoS at that point and replay the record when a connect succeeds.

I keep the record in a ConcurrentHashMap from topic to QoS. subscribe runs on whatever thread the caller uses, while the replay runs in paho's onSuccess on a paho thread, so a plain HashMap would need locking that the rest of subscribe does not have. Keying by topic also matches MQTT semantics. A second subscribe to the same filter replaces the first, so the map holds the latest QoS per topic rather than a growing list. That needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

subscribe records the topic only after c.subscribe returns without throwing. When the client is absent or not connected, subscribe still returns false and records nothing. That keeps today's contract: false means nothing happened, and a caller that retries on false sees the same behaviour as before. I considered recording topics while disconnected so that they are applied on the next connect. That would make a false return quietly take effect later, which is a change callers would notice, and it is not what the task asks for.

The replay lives in a private resubscribe called from onSuccess. It runs right after reconnectCount is reset and before callback.onConnectSuccess, so the subscriptions are already requested when the caller hears about the connection. It reads client into a local, the same way subscribe does, and subscribes to each entry, catching MqttException per topic so that one bad filter does not stop the rest. I deliberately do not gate it on isConnected(). Inside onSuccess paho has probably already marked the client connected, but if it has not, the subscribe call throws MqttException, which is caught and logged rather than silently skipped.

Remembering topics forever needs a way out, so I add a public unsubscribe(topic). It always removes the topic from the map, then calls c.unsubscribe(topic) when a client is connected, returning true when the request was queued and false otherwise or on MqttException, mirroring subscribe. Removing first means a topic dropped while the connection is down is not restored when it comes back. Like subscribe, a true return only means the request was sent.

disconnect is the other edge. It is a wanted shutdown: it sets closing, shuts the scheduler and drops the client. I clear the map there too, right after closing is set and before the early return for a null client, so the set is emptied even when no client exists. A later connect then starts with nothing, which matches today's behaviour after disconnect. Its javadoc and the clean-session comment in options() both need new wording, because the old text tells callers to resubscribe themselves.

The service in the program probably still subscribes in its onConnectSuccess. After this change that is harmless. The manager has already sent a SUBSCRIBE for the same topic, and the broker treats the repeat as a replacement rather than a second subscription, so messages are not duplicated. Callers that do nothing on reconnect now keep receiving messages.

As an example, take subscribe("a/b", 1) on a connected client, followed by a lost connection and a successful automatic retry. Today the call returns true, connectionLost schedules a retry after reconnectDelayMs, and onSuccess resets reconnectCount to 0 and calls onConnectSuccess. Then no SUBSCRIBE is sent, and nothing arrives on a/b. With the new lines the same call returns true and stores a/b with QoS 1. On the retry's onSuccess, resubscribe sends a/b at QoS 1 before onConnectSuccess. If the caller instead calls unsubscribe("a/b") while the connection is down, it returns false, the entry is gone, and the next onSuccess sends nothing for a/b.

A test should check four things. A topic subscribed while connected is subscribed again after a forced connectionLost and a successful retry. A topic subscribed while disconnected returns false and is not restored. unsubscribe prevents restoration whether or not it returned true. After disconnect followed by connect, no earlier topic is subscribed again. Calling subscribe twice on one topic with different QoS should restore only the later QoS.

@@ -24,6 +24,8 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,12 @@
      * read it in scheduleReconnect.
      */
     private volatile ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Topics passed to subscribe while connected, with their QoS, subscribed again after every
+     * successful connect; unsubscribe and disconnect remove them. Concurrent because subscribe runs
+     * on the caller's thread while the replay runs on paho's.
+     */
+    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
 
     public MqttManager(Context context, String serverUri, String clientId) {
         this.context = context;
@@ -106,8 +114,8 @@
 
     private MqttConnectOptions options() {
         MqttConnectOptions options = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connections, so subscribe
-        // must be called again after each onConnectSuccess.
+        // With a clean session the broker keeps no subscriptions between connections, so each
+        // successful connect subscribes again to the topics recorded by subscribe.
         options.setCleanSession(true);
         options.setConnectionTimeout(connectionTimeout);
         options.setKeepAliveInterval(keepAliveInterval);
@@ -166,6 +174,8 @@
                     // A success resets the retry count, so a later loss gets the full
                     // maxReconnectTimes again.
                     reconnectCount = 0;
+                    // Restores the remembered subscriptions before the caller hears of the connection.
+                    resubscribe();
                     if (callback != null) {
                         callback.onConnectSuccess();
                     }
@@ -224,6 +234,8 @@
                 // Paho's async subscribe only queues the request, so true means it was sent, not
                 // that the broker acknowledged it.
                 c.subscribe(topic, qos);
+                // Remembered only once sent, so it is subscribed again after each reconnect.
+                subscriptions.put(topic, qos);
                 return true;
             }
         } catch (MqttException e) {
@@ -232,11 +244,45 @@
         return false;
     }
 
-    /** Disconnects without reconnecting and releases the client. */
+    /**
+     * Forgets the topic so no reconnect subscribes to it again, and unsubscribes when connected;
+     * returns false otherwise or on failure.
+     */
+    public boolean unsubscribe(String topic) {
+        subscriptions.remove(topic);
+        try {
+            MqttAsyncClient c = client;
+            if (c != null && c.isConnected()) {
+                c.unsubscribe(topic);
+                return true;
+            }
+        } catch (MqttException e) {
+            LogUtil.e("MqttManager.unsubscribe:" + e);
+        }
+        return false;
+    }
+
+    private void resubscribe() {
+        MqttAsyncClient c = client;
+        if (c == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            try {
+                c.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                LogUtil.e("MqttManager.resubscribe:" + e);
+            }
+        }
+    }
+
+    /** Disconnects without reconnecting, forgets the remembered subscriptions and releases the client. */
     public synchronized void disconnect() {
         // Set before anything else so that the connectionLost caused by this disconnect schedules
         // no retry.
         closing = true;
+        // A wanted disconnect starts the next connect with no subscriptions to restore.
+        subscriptions.clear();
         // shutdownNow cancels any pending retry; connect creates a new scheduler when needed.
         scheduler.shutdownNow();
         if (client == null) {
